When a user changes the search or filters on the vehicle sales listing, or refreshes it, while an earlier listing request is still on its way, the late reply is still handed to the screen. Rows from the old search can then be appended to the new results, or replace them, and an error from an abandoned request can still be reported. Once a new search or refresh has been started, replies to earlier listing requests, whether results or failure messages, should no longer reach the screen. Ordinary paging within one listing should behave as it does now.

Each call to getData sends its own request, and onSuccess handles whatever comes back purely by the reply's code and the type that call was given. Nothing in the callback asks whether the listing it was requested for is still the one on screen. Type 1 goes to success, type 2 to refresh and type 3 to loadMore, so a slow reply is treated exactly like a fresh one. On a listing with a name search, an area filter and sorting, starting a new query before the old one has answered is ordinary use, not a rare accident.

Take a search for "A" with type 1, then page 2 of it with type 3, then a search for "B" with type 1 before that page arrives. If the reply for "B" comes first, the present lines pass it to success, and then the page of "A" still goes to loadMore, which presumably appends it beneath the results for "B". Two quick searches are just as bad: if "A" answers after "B", success receives "A" last and the screen probably ends up showing results for a query the user has left.

What separates these replies is the listing they belong to. Types 1 and 2 start the list afresh, while type 3 extends the list that is already there. So I number the listings with a counter, listingRound, which goes up only for types 1 and 2. Each request keeps the number current when it was sent, and onSuccess returns at once if the number has since moved on. In the first example "A" and its page 2 both carry 1 and "B" carries 2; the late page compares 1 with 2 and is dropped, while "B" is delivered as before.

The comment on the tag suggests another way, namely cancelling pending requests by that string. I decide against it because the tag is the endpoint path, the same for every instance of this presenter, so a cancel from one listing screen could stop the request of another. A cancel may also come too late for a reply that is already waiting to be delivered. A counter held by the presenter touches only its own requests and covers that last case. The old request still runs to its end, which costs some traffic but does no harm to the list.

Simply counting every call would be wrong. Two loadMore requests for the same listing can overlap, and both pages are wanted, so type 3 must join the current round and not open one. A type outside 1 to 3 opens no round either: it delivers no list, so it has no business invalidating one. A refresh does open a round even with unchanged filters, because a page 3 that lands after the list has gone back to page 1 would leave a gap.

The check sits before the body is parsed, so it covers both outcomes. A non-200 message from an abandoned search is dropped along with abandoned results, and the comment above view.failed has to say that only failures of the current listing are reported. One consequence is that if the newer request never gets an answer, the older reply no longer fills the list in its place. I accept that, since those rows would answer a different question.

BuyCarListActivity creates this presenter and implements ReView, and the signature of getData stays as it is, so nothing there has to be rewritten. It does still have to be checked how that screen ends its loading indicators: if it stops a footer spinner only inside loadMore, a dropped page could leave it turning until the next load. The plain int field is enough provided getData and the callback both run on the main thread, which is probably so for this kind of callback.

A test should hold replies back and release them out of order. It should pin that a type 3 reply from before a new type 1 call never reaches loadMore, that an older type 1 reply never reaches success after a newer one is sent, and that a stale non-200 reply never reaches failed. It should also pin that two overlapping type 3 replies in one round both arrive, and that a type 2 call supersedes a pending page just as type 1 does.

@@ -2,6 +2,7 @@
  * Loads one page of the vehicle sales listing with search, area, isNew and sort filters and the
  * stored login token. When the code is 200, it routes the raw reply to the view by load type: 1 to
  * success, 2 to refresh, 3 to loadMore. A non-200 code sends the server message to failed.
+ * Replies to requests made before the latest type 1 or 2 load are dropped, whatever their code.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -17,13 +18,34 @@
 
 public class BuyCarListPresenter extends BasePresenterImp<ReView> {
     /**
+     * Number of the listing now wanted on screen. Every request remembers the number it was sent
+     * under, so a reply to an earlier listing can be told apart.
+     */
+    private int listingRound = 0;
+
+    /**
+     * Types 1 and 2 start the list afresh. Type 3 only extends it, and any other type delivers
+     * nothing, so neither makes earlier requests obsolete.
+     */
+    private boolean startsNewListing(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
      * sousuo is sent as vehicleName and quyu as viewingAddressCode, while sortField and sortord
      * pass through unchanged as integers.
+     *
+     * A call with type 1 or 2 supersedes every earlier call: their replies no longer reach the
+     * view. Calls with type 3 belong to the listing that is current when they are made.
      */
     public void getData(int page, int limit, String sousuo, String quyu, String isNew, int sortField, int sortord, int type) {
 
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
         LSSLogin loginInfo = userUtil.getUser();
+        if (startsNewListing(type)) {
+            listingRound++;
+        }
+        final int requestRound = listingRound;
         // The tag equals the endpoint path, so pending listing requests can be matched by that
         // string.
         OkGo.<String>get("http://www.api-host.example:8090/jeecg-boot/sysSellManagement/vehiclePavilion")
@@ -39,6 +61,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer search or refresh has replaced the listing this reply was
+                        // requested for, so neither its rows nor its error message apply any more.
+                        if (requestRound != listingRound) {
+                            return;
+                        }
                         String body = response.body().toString();
                         CarListBean carListBean = GsonUtils.fromJson(body, CarListBean.class);
                         if (carListBean.code == 200) {
@@ -59,8 +86,8 @@
                                 }
                             }
                         } else {
-                            // Failures are reported whatever the type, using the server's own
-                            // message.
+                            // Failures of the current listing are reported whatever the type,
+                            // using the server's own message.
                             view.failed(carListBean.message);
                         }
                     }
